The token tests cover only part of what bad credentials can do. The check after a successful refresh also passes if the stored bearer token has simply disappeared, and nothing shows that the renewed token serves the next call. There is no case for a bad refresh token next to a good bearer token, for signing in again after a refused refresh, or for an M2M client id the back end does not know. Please cover these cases and keep every existing check, because each one decides whether a user or integration stays connected.

The first test plants the bearer token "unknown", resets the tokens and expects `showCompany(100)` to succeed through a refresh. Afterwards it only asserts that the stored `bearerToken` differs from "unknown". That is weaker than its comment, which concludes that the refresh wrote a new token. If the SDK recovered the call but dropped the stored value, `getStringOrNull("bearerToken")` would return null, and `assertNotEquals("unknown", null)` would pass.

I read the stored value with `!!`, as the M2M test already does for the same key, and then compare it with "unknown". With null in the settings the test now stops with a NullPointerException, while a real new token passes as before. I prefer this to importing another assertion, since a missing token is plainly a failure at that point and the file already has the idiom.

Having the renewed value in hand lets me pin down two more things. A second `showCompany(100)` should succeed and leave the same token stored, which shows that the token is usable and is not replaced on every call. The failure counter should also still be 0 there. At present it is compared only with 1 after the refused refresh, so an SDK that reported the successful refresh and stayed silent on the refused one would also end at 1 and pass. With the additional check, that SDK fails at the first comparison, where 0 is expected and 1 is found.

The refused refresh ends with the exception, one report and a null session, and there the test stops. What a user does next is sign in again, and a client that keeps some failed state would break exactly then. I repeat the `initiateAuth` call with the valid `Credentials`, reset the tokens and expect the company call to return id 100. The counter must still be 1, because a fresh sign-in is no refresh failure. I keep the explicit `resetTokens()` call because the test does the same whenever it changes tokens. Whether `initiateAuth` resets them by itself is a separate question that this case should not depend on.

A bad refresh token is so far tried only together with a bad bearer token. The separate case matters because a client that refreshed too eagerly would end a session that is still good. I give it its own test, since the long test has already replaced its tokens and its counter is no longer at 0 by the end. After sign-in the test remembers the issued bearer token, sets only the refresh token to "unknown" and makes one call. It expects id 100, the same stored bearer token and a counter of 0. If the SDK refreshed first, the refused refresh would probably throw as in the other test, so the case would fail visibly.

For M2M, the refusal case covers a wrong secret and expects status 401 without an exception. An unknown client id is the other way to get the credentials wrong, and a lookup that finds nothing can easily take a different path from a comparison that fails. I add a third SDK on the same `backend.engine` with an id nobody registered, and expect the same 401. Its settings are fresh, so no token from the earlier login can help it. The mock back end probably refuses both in the same way, but that still has to be checked when the test first runs.

I considered a wrong password at sign-in as well, but nothing here settles whether that throws or returns a result, and it concerns sign-in rather than the use of tokens. I leave it out instead of guessing at a contract.

The header comment describes the tests by position, so a test placed between the two makes its account of the second one wrong. I update it to describe all three tests, including the new sign-in and the unknown client id. No existing expectation is loosened: the comparison with "unknown", the single report, the null session and the 401 for a wrong secret all remain.

@@ -2,9 +2,11 @@
  * Tests token refresh and machine-to-machine login against MockBackend, whose engine answers both
  * auth and API calls. The first test plants a bearer token the back end never issued and expects
  * one refresh to recover the call. It then plants bad bearer and refresh tokens and expects the
- * failure to reach onRefreshFailure once, throw, and clear the stored session. The second test
- * checks that an M2M SDK fetches its token before its first call and that a wrong secret gives a
- * 401 response rather than an exception.
+ * failure to reach onRefreshFailure once, throw, and clear the stored session, after which a new
+ * sign-in makes calls work again. The second test plants only a bad refresh token, which must not
+ * matter while the bearer token is good. The third test checks that an M2M SDK fetches its token
+ * before its first call and that a wrong secret or an unknown client id gives a 401 response
+ * rather than an exception.
  */
 package no.meldefen.oss.sdk.api
 
@@ -45,8 +47,13 @@
         sdk.api.setToken("unknown")
         sdk.api.resetTokens()
         assertEquals(100L, sdk.api.company.showCompany(100).body().id)
-        // The stored bearer token is no longer the planted one, so the refresh wrote a new one.
-        assertNotEquals("unknown", settings.getStringOrNull("bearerToken"))
+        // The stored bearer token is neither gone nor the planted one, so the refresh wrote a new one.
+        val renewed = settings.getStringOrNull("bearerToken")!!
+        assertNotEquals("unknown", renewed)
+        // The renewed token serves the next call too, and a refresh that worked reports no failure.
+        assertEquals(100L, sdk.api.company.showCompany(100).body().id)
+        assertEquals(renewed, settings.getStringOrNull("bearerToken"))
+        assertEquals(0, refreshFailures)
 
         // A session is stored first so the test can see it cleared when the refresh fails.
         sdk.auth.persistSession("session-1", EMAIL)
@@ -57,6 +64,32 @@
         // Exactly 1: the refused refresh is reported once, not retried.
         assertEquals(1, refreshFailures)
         assertNull(sdk.auth.getSession())
+
+        // The refused refresh does not leave the SDK unusable: signing in again makes calls work.
+        sdk.auth.initiateAuth(FcmDeviceType.ANDROID, Credentials(EMAIL, PASSWORD), skipSrp = true)
+        sdk.api.resetTokens()
+        assertEquals(100L, sdk.api.company.showCompany(100).body().id)
+        assertEquals(1, refreshFailures)
+    }
+
+    @Test
+    fun badRefreshTokenDoesNotMatterWhileTheBearerTokenIsGood() = runBlocking {
+        val settings = MapSettings()
+        var refreshFailures = 0
+        val sdk = MeldefenSDK.create(POOL, settings) {
+            httpClientEngine = MockBackend({ settings.getStringOrNull("userLogin") }, prefill = true).engine
+            clientId = "app"
+            onRefreshFailure = { refreshFailures++ }
+        }
+        sdk.auth.initiateAuth(FcmDeviceType.ANDROID, Credentials(EMAIL, PASSWORD), skipSrp = true)
+        val issued = settings.getStringOrNull("bearerToken")!!
+
+        sdk.api.setRefreshToken("unknown")
+        sdk.api.resetTokens()
+        assertEquals(100L, sdk.api.company.showCompany(100).body().id)
+        // The bearer token from the sign-in is still stored, so no refresh was attempted.
+        assertEquals(issued, settings.getStringOrNull("bearerToken"))
+        assertEquals(0, refreshFailures)
     }
 
     @Test
@@ -80,6 +113,12 @@
         val refused = wrongSecret.api.company.indexCompany(null, null, null, null, null)
         // A wrong secret does not throw here; the call returns a response with status 401.
         assertEquals(401, refused.status)
+
+        // A client id the back end does not know is refused in the same way.
+        val unknownClient = MeldefenSDK.createM2M("unknown-integration", "guess", settings = MapSettings()) {
+            httpClientEngine = backend.engine
+        }
+        assertEquals(401, unknownClient.api.company.indexCompany(null, null, null, null, null).status)
     }
 
     private companion object {
